TapTap login handles its failure paths unevenly. If the SDK hands back an account with no access token, the success callback crashes. If the kid or mac key is empty, the request still goes to the server with the field missing from the body. If the request body cannot be built, it is sent anyway. SDK failures show their raw message even when it is empty or cancellation-style, although server failures already stay silent for those. Every failure should stop before the server call, be logged, and reach the user by one rule, on the UI thread.

Today `login` asks the TapTap SDK for an account with two scopes. In `onSuccess` it reads `account.getAccessToken()` and immediately calls `getKid()` and `getMacKey()` on the result. Then it hands both values to `tapLogin`. That method puts them into a `JSONObject` as `tapKid` and `tapMacKey` and posts the object to the account endpoint. Failures reach the user in two ways. `onFail` toasts `e.getMessage()` unconditionally. The server branch in `tapLogin` toasts `okr.getMsg()` only when it is non-empty and does not start with "cancel".

These two failure paths disagree, and that is the first thing to fix. The server branch carries a comment explaining that cancellation-style errors should stay silent, but the SDK branch ignores that rule. An SDK failure whose message is "cancel..." pops a toast. An SDK failure with a null message calls `Toast.makeText` with null text, which at best shows an empty toast. The user gets a different experience depending only on which side failed.

The second problem is how `onSuccess` treats the token. If `getAccessToken()` returns null, the next line throws a NullPointerException inside the SDK callback. Nothing then reaches the user or the listener. If the token exists but its kid or mac key is null, `JSONObject.put` with a null value does not fail. It simply drops the key. So with kid "abc" and a null mac key, the present code posts a body of {"tapKid":"abc"}. The server can only reject it, and the user sees whatever the server says. If the key is an empty string, it is sent as an empty string, which is no better.

The third problem is small but real. The `catch (JSONException e)` around the two `put` calls prints the stack trace and then carries on. A body that failed to build is still posted. In practice `put` with a constant name almost never throws, but continuing after the catch is the wrong shape either way: the request is meaningless once the body is incomplete.

I want all of these to go through one reporting path. A private `showFailure(activity, msg)` keeps the existing rule word for word: empty messages and messages starting with "cancel" produce no toast. It is the one place that creates a toast. Both the SDK failure and the server failure call it, and so do the new early exits. That way the rule is written once and stays consistent.

`showFailure` posts the toast through `activity.runOnUiThread`. The present code calls `Toast.makeText` straight from the SDK callback and from the `OkResultListener`. Whether either of those is always delivered on the main thread still has to be checked; the HTTP listener probably is, but nothing in these lines guarantees it. A toast from a thread without a looper throws. `runOnUiThread` costs nothing when already on the main thread, because it runs the Runnable at once, so routing through it is safe either way. I use an anonymous `Runnable` because the file uses anonymous classes everywhere rather than lambdas.

I put the kid and mac key check inside `tapLogin`, not in `onSuccess`. `tapLogin` is public, so any code that calls it directly with a kid and mac key it got elsewhere gets the same protection. `onSuccess` only has to handle the case the public method cannot: a missing `AccessToken` object. It also tolerates a null `account` in the same expression. When that happens, it logs, reports "TapTap authorization returned no access token", and returns without calling the listener. That matches what the SDK failure path already does.

When kid or mac key is empty, I also call `TapTapLogin.logout()` before reporting. The token the SDK holds is unusable. Clearing the TapTap authorisation means the next `loginWithScopes` call probably asks for a fresh token rather than handing back the same incomplete one. `logout()` is already called this way in this class's `logout` method, so it is no new dependency.

I deliberately do not log out when the server exchange fails. `okr.ok()` is false both for a rejected token and for a plain network failure, and nothing in `OKR` as used here lets me tell them apart. Forcing a re-authorisation after every dropped connection would be worse than the current behaviour. The server branch only gains a log line with the message and then delegates to `showFailure`, so what the user sees there does not change.

Another option would be to report these failures to the caller through the `LoginListener`. That would arguably be the more complete fix. But this class only ever calls `listener.onSuccess`, and I do not want to guess at a failure callback's shape. So the listener contract stays exactly as it is: `onSuccess` with the parsed `OpenData` on a good response, and no call otherwise. The comment in `login` already says the listener is not called on failure or cancel. I update it to mention the missing-token case and that SDK messages now pass through the shared filter.

Here is what the user sees. An SDK failure with message "cancelled" shows a toast today and shows nothing afterwards. An SDK failure with message "network error" toasts "network error" in both versions. An SDK failure with a null message moves from an empty or odd toast to no toast, with the log line unchanged. A server failure with "cancel by user" is silent in both. A token with kid "abc" and a null mac key posts {"tapKid":"abc"} today. Afterwards it posts nothing: it logs, logs out of TapTap, and toasts "TapTap access token is incomplete".

Several behaviour changes are visible to a caller. Cancellation-style and empty SDK failure messages no longer toast. A missing access token no longer throws out of the callback. An incomplete token never reaches the server and clears the TapTap session. A JSON build failure no longer sends a request. The endpoint, the field names `tapKid` and `tapMacKey`, the `OpenData` parsing, `method()`, `initLogin` and `available()` stay as they are, so the server protocol is untouched. The factory in the social manager keeps constructing `TapLogin` with no arguments, which still works.

A test should pin down the following. `tapLogin` with an empty or null kid or mac key makes no HTTP call, calls `TapTapLogin.logout()`, and does not call the listener. `showFailure` stays silent for "", null and "cancel..." and toasts anything else. An `onSuccess` account whose access token is null does not throw. A successful `OKR` still delivers the parsed `OpenData` to `listener.onSuccess` unchanged.

@@ -52,23 +52,27 @@
 
     @Override
     public void login(Activity activity, boolean boot, LoginListener listener) {
-        // Requests both scopes. On success the token's kid and mac key go to tapLogin; on failure
-        // the SDK message is toasted; on cancel only a log line is written. In those last two
+        // Requests both scopes. On success the token's kid and mac key go to tapLogin, unless the
+        // account carries no access token; on failure the SDK message goes to showFailure, which
+        // keeps cancellation-style messages silent; on cancel only a log line is written. In those
         // cases the listener is not called.
         TapTapLogin.loginWithScopes(activity, new String[]{"public_profile", "basic_info"}, new TapTapCallback<TapTapAccount>() {
             @Override
             public void onSuccess(TapTapAccount account) {
                 PlatformLog.d("TapTap authorization succeed");
-                AccessToken accessToken = account.getAccessToken();
-                String kid = accessToken.getKid();
-                String macKey = accessToken.getMacKey();
-                tapLogin(activity, kid, macKey, listener);
+                AccessToken accessToken = account == null ? null : account.getAccessToken();
+                if (accessToken == null) {
+                    PlatformLog.d("TapTap authorization returned no access token");
+                    showFailure(activity, "TapTap authorization returned no access token");
+                    return;
+                }
+                tapLogin(activity, accessToken.getKid(), accessToken.getMacKey(), listener);
             }
 
             @Override
             public void onFail(TapTapException e) {
                 PlatformLog.d("TapTap authorization failed. cause: " + e.getMessage());
-                Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                showFailure(activity, e.getMessage());
             }
 
             @Override
@@ -86,14 +90,25 @@
     /**
      * Sends kid and mac key as tapKid and tapMacKey in a JSON body. The handler parses the
      * response text into OpenData, and only a successful result reaches listener.onSuccess.
+     * An empty kid or mac key is not sent: the TapTap authorisation is dropped so the next
+     * attempt asks for a fresh token, and the failure is reported instead. The request is also
+     * not sent when the body cannot be built.
      */
     public void tapLogin(Activity activity, String kid, String macKey, LoginListener listener) {
+        if (TextUtils.isEmpty(kid) || TextUtils.isEmpty(macKey)) {
+            PlatformLog.d("TapTap access token is incomplete, kid or mac key is empty");
+            TapTapLogin.logout();
+            showFailure(activity, "TapTap access token is incomplete");
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("tapKid", kid);
             params.put("tapMacKey", macKey);
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(activity, "TapTap login request could not be built");
+            return;
         }
         OkHandler<OpenData, Object> handler = new OkHandler<OpenData, Object>() {
             @Override
@@ -110,12 +125,25 @@
                     listener.onSuccess(data);
                 } else {
                     String msg = okr.getMsg();
-                    // A failure message is shown unless it is empty or starts with "cancel", so
-                    // cancellation-style errors stay silent.
-                    if (!TextUtils.isEmpty(msg) && !msg.startsWith("cancel")) {
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                    }
+                    PlatformLog.d("TapTap account exchange failed. cause: " + msg);
+                    showFailure(activity, msg);
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows a login failure to the user on the UI thread. A message is shown unless it is empty
+     * or starts with "cancel", so cancellation-style errors stay silent.
+     */
+    private void showFailure(Activity activity, String msg) {
+        if (TextUtils.isEmpty(msg) || msg.startsWith("cancel")) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
